Copying the content behind a URI to a path can destroy what was already there. If the source fails halfway, the existing file at the target is deleted. Below API 30 the whole content is held in memory first, so a large video can exhaust the heap, and an empty source leaves the old content in place as if it were new. Copies should use little memory on every version, and a target should change only when the complete content has arrived. Callers should also be able to tell whether the copy succeeded.

getFilePathString treats the target path as its working area. It opens the source, calls createNewFile on the target and then writes straight into it. When an IOException arrives after the source has opened, the catch block deletes filePath. That is reasonable for a file the method has just created, but createNewFile does nothing when the file already exists, so the same delete also removes a file that was there long before the call.

The two version branches fail in different ways. From API 30 the FileOutputStream on the target truncates it before the first byte is copied, so the old content is gone even before the delete. Below API 30 everything goes into a ByteArrayOutputStream, and toByteArray then makes a second full copy. A large video therefore needs well over its own size in heap. An OutOfMemoryError is not an IOException, so it would pass the catch block and leave whatever createNewFile made.

The older branch also has a quieter fault. It opens the output only when mBytes.length is greater than 0. Take a target that already holds 4 bytes and a source that is empty. The loop ends at once, the array has length 0, no stream is opened, and the target still holds its 4 old bytes. On API 30 and later the same call leaves an empty file. The comment above createNewFile promises an empty file for an empty source, and that holds below API 30 only if the target was absent or already empty.

Streaming the older branch directly into the target would cure the memory use and the empty case, but it would make the data loss worse, because the truncation would then happen early there too. Skipping the delete for files that existed beforehand would leave a truncated file under a trusted name. What I want is for the target to change in one step at the end, so the bytes have to go somewhere else first.

I write them to a new file in the target's own directory and rename it over the target once the copy is complete. The directory matters: a rename within one directory stays on one volume and replaces the destination on Android, whereas the cache directory may sit on a different volume from an external path, and the rename would fail there. File.createTempFile gives a unique name and throws an IOException when the directory is missing, so that case still ends in the catch block as it does with createNewFile.

The staged name needs some care. Shared media folders on recent Android versions can refuse a file whose type does not belong there, so a plain temporary suffix might fail where the real name is accepted. I therefore carry over the target's extension: photo.jpg is staged under a name that begins with copy and ends in .jpg, and a name without a dot gets an empty suffix. The parent is taken from the absolute form of the path, because a bare relative name has no parent of its own and createTempFile would then fall back to the default temporary directory.

With the output stream opened before the version check, both branches share it. FileUtils.copy stays as it is for API 30 and up, and the older loop keeps its 10240-byte buffer but writes each block straight out. I close the output explicitly before the rename. CloseUtils.close probably swallows exceptions, so relying on it alone could hide a failed close and promote an incomplete file. The second close in the finally block does no harm on a FileOutputStream. renameTo reports failure only through its result, so a false there becomes an IOException and follows the same path as any other failure.

Cleanup moves from the catch block to the finally block and concerns the staged file only. That also covers a runtime exception thrown while reading, which the catch does not handle and which still propagates. The one leftover I cannot prevent is a staged file from a process killed in the middle of a copy. It costs some space, but it never carries the target's name.

Take a 25000-byte source that throws after 20480 bytes, with an older file at the target. Today, below API 30, the two full blocks sit in memory, the exception arrives and the old file is deleted. On API 30 the old file is truncated and then deleted. With staging, the 20480 bytes are in the staged file, which the finally block removes, and the older file keeps its content. For the empty source over 4 bytes, the staged file has length 0 and replaces the target, so the result is an empty file on every version.

Keeping the old file has a consequence for callers: the existence of the target no longer hints at success. So the method has to report the outcome, and I change its return type from void to boolean. It is true only after the rename, and false for a null stream or a caught IOException. TransportActivity calls it as a bare statement, which compiles unchanged and may go on ignoring the result. Whether that screen should react to false is a separate decision.

There are costs. While a copy runs, the old target and the new content both occupy storage, so replacing a large file needs room for both. I accept that, since it is exactly what makes the old file recoverable. I do not force the data to disk before the rename, so the guarantee covers failed copies and not a sudden loss of power. One gain comes free: if the URI refers to the target itself, the API 30 branch no longer truncates the file it is about to read.

Tests should pin the outcomes at the path. A source longer than one buffer, say 25000 bytes, arrives byte for byte and returns true. A source that throws partway returns false, leaves an existing target intact, leaves an absent one absent, and leaves no extra file in the directory. An empty source replaces a non-empty target with an empty file, and a missing parent directory returns false. Each is worth running on both sides of API 30, because the copying itself still differs there.

@@ -2,7 +2,9 @@
  * Builds file URIs that other apps can open, and copies the content behind a URI into a local
  * file. From API 24, files are exposed as content URIs through the androidx FileProvider; on
  * earlier versions they are plain file URIs. setIntentDataAndType attaches such a URI to an Intent
- * with read and optional write grants. getFilePathString copies a URI's bytes to a path.
+ * with read and optional write grants. getFilePathString copies a URI's bytes to a path: the bytes
+ * are streamed to a staged file beside the target, which then replaces the target in one step, so
+ * a failed copy never damages a file that was already there.
  */
 package com.telvolia.corelib.util;
 
@@ -13,7 +15,6 @@
 
 import androidx.core.content.FileProvider;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -42,48 +43,61 @@
         return FileProvider.getUriForFile(context, context.getPackageName() + ".fileProvider", file);
     }
 
-    public static void getFilePathString(Context context, Uri uri, String filePath) {
+    // Copies the content behind uri to filePath, replacing any file there. Returns true once
+    // filePath holds the complete content. Returns false if the source cannot be opened or the
+    // copy fails; filePath is then left as it was.
+    public static boolean getFilePathString(Context context, Uri uri, String filePath) {
         InputStream mInputStream = null;
         FileOutputStream mOutputStream = null;
+        File mStagedFile = null;
+        boolean mCopied = false;
         try {
             mInputStream = context.getContentResolver().openInputStream(uri);
             if (mInputStream == null) {
-                return;
+                return false;
             }
             File mFile = new File(filePath);
-            // Creates the target so that an empty source still leaves an empty file; this throws
-            // if the parent directory is missing.
-            mFile.createNewFile();
+            // Created even for an empty source, which therefore still leaves an empty file; this
+            // throws if the parent directory is missing.
+            mStagedFile = createStagedFile(mFile);
+            mOutputStream = new FileOutputStream(mStagedFile);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                 //android 11 写法
-                mOutputStream = new FileOutputStream(mFile);
                 android.os.FileUtils.copy(mInputStream, mOutputStream);
             } else {
-                // Below API 30, the whole content is buffered in memory before it is written.
-                ByteArrayOutputStream mByteArrayOutputStream = new ByteArrayOutputStream();
+                // Below API 30, the content is written block by block.
                 byte[] buffer = new byte[10240];
                 int read;
                 while ((read = mInputStream.read(buffer)) != -1) {
-                    mByteArrayOutputStream.write(buffer, 0, read);
-                }
-                mByteArrayOutputStream.close();
-                byte[] mBytes = mByteArrayOutputStream.toByteArray();
-                if (mBytes.length > 0) {
-                    mOutputStream = new FileOutputStream(mFile);
-                    mOutputStream.write(mBytes);
+                    mOutputStream.write(buffer, 0, read);
                 }
             }
+            // Closed before the rename, so that a failing close counts as a failed copy.
+            mOutputStream.close();
+            if (!mStagedFile.renameTo(mFile)) {
+                throw new IOException("Cannot move the copied content to " + filePath);
+            }
+            mCopied = true;
         } catch (IOException e) {
             e.printStackTrace();
-            if (mInputStream != null) {
-                // Removes the file only if the input stream had opened, so a failure to open
-                // leaves any existing file alone.
-                new File(filePath).delete();
-            }
+            // The target has not been touched; only the staged file is removed, below.
         } finally {
             CloseUtils.close(mOutputStream);
             CloseUtils.close(mInputStream);
+            if (mStagedFile != null && !mCopied) {
+                mStagedFile.delete();
+            }
         }
+        return mCopied;
+    }
+
+    private static File createStagedFile(File target) throws IOException {
+        // Keeps the target's extension, since shared media folders can refuse other file types.
+        String name = target.getName();
+        int dot = name.lastIndexOf('.');
+        String suffix = dot < 0 ? "" : name.substring(dot);
+        // Uses the target's own directory, so that the final rename stays on one volume.
+        return File.createTempFile("copy", suffix, target.getAbsoluteFile().getParentFile());
     }
 
     public static void setIntentDataAndType(Context context, Intent intent, String type,
